When login succeeds but loading the user's details fails once, the user is left on the login screen and has to log in again. One brief network failure should not cost a whole login. Try loading the details one more time, with the loading indicator showing, before giving up.

getUserInfo runs on loginForApp's success path, after the token has been stored. It makes a single request, and its onFailure only dismisses the loading indicator. The saved tokens are not cleared and the screen stays open, so the user has been accepted by the server yet sees the login form again. The only way forward is to submit the form once more. For a code login that is worse, because the verification code has probably been used up and a new one has to be requested.

I want to repeat only the step that failed. Repeating the whole login would resend credentials for a token we already hold, and opening the main page without the user's details would skip AccountHelper.login. A private method that takes the number of remaining attempts keeps the count with each request, so there is no field to reset between logins. getUserInfo stays public with no parameters and starts the sequence with one spare attempt.

The indicator needs care. loginForApp probably dismisses it as soon as the user request is issued, so by the time a failure arrives the form may be usable again. I call showLoading before the second request. Both outcomes of that request dismiss it: onSuccess does so first, and onFailure does so once no attempts remain. I don't distinguish kinds of HttpThrowable, so a request the server firmly rejects is also sent twice, which is acceptable with a limit of one.

If the first request fails and the second succeeds, today the user stays on the form after the first failure. With the change, retryLeft is 1 at that failure, the second request goes out with 0, and its onSuccess carries on as usual. If both fail, the second failure sees 0, dismisses the indicator and leaves the screen open, as a single failure does now. A test with a fake biz should pin exactly two requests when both fail, one when the first succeeds, and a dismissed indicator at the end of each.

@@ -217,6 +217,15 @@
     public void getUserInfo() {
         // In this class it is called from loginForApp's success path, after the token has been
         // stored.
+        // One spare attempt covers a brief network failure.
+        requestUserInfo(1);
+    }
+
+    /**
+     * Requests the user info and, on failure, asks again up to retryLeft more times. The tokens
+     * are already stored by then, so the login request itself is not repeated.
+     */
+    private void requestUserInfo(final int retryLeft) {
         biz.getUserInfo(new BaseBiz.Callback<CommonDetailsBean<LoginBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<LoginBean> bean) {
@@ -237,7 +246,15 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // Nothing here clears the tokens saved by loginForApp, and the screen stays open.
+                if (retryLeft > 0) {
+                    // The indicator may already have been dismissed, so show it again; the next
+                    // request dismisses it once it succeeds or no attempts remain.
+                    view.showLoading();
+                    requestUserInfo(retryLeft - 1);
+                    return;
+                }
+                // No attempts remain. Nothing here clears the tokens saved by loginForApp, and the
+                // screen stays open.
                 view.dismissLoading();
             }
         }
